The template cache keeps every parsed template for a fixed 24 hours, and that lifetime is built into the code. The only lever is emptying the whole cache. Some deployments want templates edited in the database to show up sooner, and others want them held longer. Both should be possible without a rebuild.

The lifetime should be settable at startup through a system property, with 24 hours as the fallback. It should also be readable and changeable at runtime. When the lifetime is shortened, templates already cached should expire no later than the new lifetime allows.

Today `setPlantilla` stamps each stored template with an absolute expiry of `EXPIRACION_DEFAULT` plus the current time, and `containsKey` compares the clock against that stamp inclusively. `EXPIRACION_DEFAULT` is a static final of 1000*60*60*24, which is 86,400,000 ms. Nothing in the class can vary it. The data access layer gets the singleton and calls `clear()`, so dropping everything at once is the only control a caller has over freshness.

What I want is a per-instance lifetime held in a field, `expiracion`. It is initialised from an optional system property, and a public getter and setter expose it. The constant stays as the fallback. The property name is a package-style string, held in a constant so the lookup and the javadoc agree. I read it with `Long.getLong(name, EXPIRACION_DEFAULT)`. That call already returns the default when the property is missing or cannot be parsed as a number. I only add a guard so that zero or a negative value also falls back to the default. A zero lifetime would make every template expire at once, and a negative one would make them expire before they are stored. Neither is a useful setting, so I treat both as a misconfiguration rather than honouring them.

There is an ordering question. The singleton is built eagerly by the static initialiser at the bottom of the class. `init()` therefore runs during class initialisation. Both constants it relies on, the default and the property name, are compile-time constants, so they are available at that point. The property has to be set before the class is first touched. Setting it later has no effect, and that is what the runtime setter is for.

For the runtime setter, I considered having it affect only templates stored afterwards. That is the simplest choice, but it makes shortening the lifetime nearly useless, because entries cached a minute earlier would still live for a day. The other option is to store load times instead of expiry times and compute the expiry in `containsKey`. That would change the meaning of the `expiraciones` table, which the comments describe as holding expiry times. So I take a middle path. `setExpiracion` rejects values of zero or less with an `IllegalArgumentException`. Under the lock on `expiraciones`, it updates the field and computes a limit of now plus the new lifetime. It then lowers every stored expiry that exceeds that limit. Entries that would expire sooner keep their time. When the lifetime is lengthened, existing entries keep what they have and only new entries get the longer lifetime. That is a conservative result and I document it.

Walking the table with `Hashtable.keys()` while calling `put` on existing keys is safe. The enumeration is not fail-fast, and replacing a value for a present key does not change the table's structure. The whole walk happens while holding the lock that `setPlantilla`, `containsKey` and `clear` also take, so no entry appears or vanishes halfway through. The walk needs `java.util.Enumeration`, so I add that import.

Overflow is a real edge case now that callers choose the value. With a lifetime near `Long.MAX_VALUE`, now plus lifetime wraps to a negative number, and the inclusive comparison in `containsKey` would evict every entry on the next lookup. A small private helper, `calcularExpiracion(ahora)`, caps the result at `Long.MAX_VALUE` when the lifetime exceeds `Long.MAX_VALUE - ahora`. Because `ahora` comes from the clock and is positive, that subtraction cannot overflow. `setPlantilla` and `setExpiracion` both use the helper, so they never disagree about where an expiry lands. A stamp of `Long.MAX_VALUE` then simply never expires under the `<=` check.

The getter also reads under the lock. The field is a long, and the lock gives a consistent read without making it volatile. It also matches how the rest of the class guards expiry state.

Some things stay as they are. `getPlantilla`, `getName` and the eviction branch of `containsKey` are unchanged. With no property set, the lifetime is exactly 86,400,000 ms as before, so the data access layer, which only calls `getSingletonObject`, `clear`, `getPlantilla` and `getName`, sees identical behaviour. The comment in `containsKey` that quotes 86,400,000 ms becomes misleading, so I reword it to speak of the lifetime in effect when the entry was stored, or when it was last shortened, with the old figure given as the default. The javadoc on the constant needs the same treatment.

Here is an example with the default. A template stored at time 1,000 gets the stamp 86,401,000. It is served at exactly 86,401,000 and dropped at 86,401,001, the same as today. Now suppose `setExpiracion(600000)` is called at time 5,000. The limit is 605,000, so that entry's stamp falls from 86,401,000 to 605,000. A template stored afterwards at 10,000 gets 610,000. Under the current code neither change is possible, and the first entry lives until 86,401,000. A second example: with the property set to "abc" or "0", `init` leaves the lifetime at 86,400,000, while "60000" gives one minute from startup.

Tests should pin down several cases. The fallback applies for a missing, non-numeric, zero and negative property. `setExpiracion` rejects zero and negative values and leaves the lifetime unchanged when it does. Shortening clamps existing stamps but never raises one. Lengthening leaves existing stamps alone. A lifetime of `Long.MAX_VALUE` produces a stamp of `Long.MAX_VALUE` instead of a negative one, and that entry is still served.

@@ -15,6 +15,7 @@
 import java.sql.Clob;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import oracle.jdbc.rowset.OracleCachedRowSet;
@@ -32,9 +33,23 @@
 
     /**
      * This is 86,400,000 ms, or 24 hours. The product fits in int range, so it does not overflow
-     * before it is widened to long.
+     * before it is widened to long. It is the initial lifetime unless PROPIEDAD_EXPIRACION holds
+     * a valid one.
      */
     private static final long EXPIRACION_DEFAULT = 1000*60*60*24;
+
+    /**
+     * Optional system property holding the initial lifetime in milliseconds. A missing,
+     * unparsable, zero or negative value leaves EXPIRACION_DEFAULT in place. It is read once,
+     * when the class is initialised.
+     */
+    private static final String PROPIEDAD_EXPIRACION = "cl.puc.med.isuc.plantillas.expiracion";
+
+    /**
+     * Lifetime in milliseconds given to each template when it is stored. Read and written only
+     * while holding the lock on expiraciones.
+     */
+    private long expiracion;
 
     /*
     * Metodo principal para recuperar la plantilla almacenada en el cache.
@@ -121,7 +136,7 @@
         synchronized(expiraciones)
         {
         plantillas.put(key,doc);
-        expiraciones.put(key, new Long(EXPIRACION_DEFAULT+(new Date()).getTime()));
+        expiraciones.put(key, new Long(calcularExpiracion((new Date()).getTime())));
         }
     }
     
@@ -136,8 +151,9 @@
         if (plantillas.containsKey(key))
         {
             Long l = (Long)expiraciones.get(key);            
-            // The check is inclusive: an entry stored at time t is still served at exactly t +
-            // 86,400,000 ms and is dropped one millisecond later.
+            // The check is inclusive: an entry stored at time t is still served at exactly t plus
+            // the lifetime in effect when it was stored (86,400,000 ms by default), or at the
+            // earlier time setExpiracion shortened it to, and is dropped one millisecond later.
             if (new Date().getTime()<=l)
             {
                 return true;
@@ -166,10 +182,72 @@
         }
     }
 
+    /**
+     * Returns the lifetime, in milliseconds, given to templates stored from now on.
+     */
+    public long getExpiracion()
+    {
+        synchronized(expiraciones)
+        {
+            return expiracion;
+        }
+    }
+
+    /**
+     * Changes the lifetime, in milliseconds, of the cached templates. Templates stored from now on
+     * get the new lifetime. A cached template that would outlive the new lifetime counted from now
+     * is shortened to it; one that would expire sooner keeps its time.
+     *
+     * @param    milisegundos    The new lifetime; it must be greater than zero.
+     */
+    public void setExpiracion(long milisegundos)
+    {
+        if (milisegundos <= 0)
+        {
+            throw new IllegalArgumentException("La expiracion debe ser mayor que cero: " + milisegundos);
+        }
+        synchronized(expiraciones)
+        {
+            expiracion = milisegundos;
+            long limite = calcularExpiracion(new Date().getTime());
+            Enumeration claves = expiraciones.keys();
+            while (claves.hasMoreElements())
+            {
+                Object clave = claves.nextElement();
+                Long l = (Long)expiraciones.get(clave);
+                if (l.longValue() > limite)
+                {
+                    expiraciones.put(clave, new Long(limite));
+                }
+            }
+        }
+    }
+
+    /**
+     * Expiry time for a template stored at ahora, capped at Long.MAX_VALUE so that a very long
+     * lifetime does not wrap around to a past time. Must be called holding the lock on
+     * expiraciones.
+     */
+    private long calcularExpiracion(long ahora)
+    {
+        if (expiracion > Long.MAX_VALUE - ahora)
+        {
+            return Long.MAX_VALUE;
+        }
+        return ahora + expiracion;
+    }
+
     private void init()
     {
         plantillas = new Hashtable();
         expiraciones = new Hashtable();
+        expiracion = leerExpiracionInicial();
+    }
+
+    private static long leerExpiracionInicial()
+    {
+        long valor = Long.getLong(PROPIEDAD_EXPIRACION, EXPIRACION_DEFAULT).longValue();
+        return valor > 0 ? valor : EXPIRACION_DEFAULT;
     }
 
      //Singleton
